The fixed-item adapter repeats itself in the places that matter most. Binding a row fetches the same item from the visible list three times. It builds the subtitle as one long inline expression that looks the sub-location id up twice. The filter converts and lower-cases the query again for every item it checks, and fetches each matching item twice. I want the row binding and the search filter to read plainly, with each piece of logic written once. Rows, subtitles, match results, click positions and the empty-view behaviour must stay exactly as they are today.

Today `onBindViewHolder` calls `searchData.get(position)` three times: once for the title and twice inside the subtitle expression. The subtitle is a single long line that joins `FixItemUtils.getFixedItemSubLocationName(...)`, `context.getString(R.string.starttask_act_in)` and `FixItemUtils.getFixedItemSubLocationLocation(...)`. A comment above it has to explain what it does. Nothing is wrong with the output. The line is just hard to read, and any change to the subtitle means editing inside that one expression.

The filter has the same problem. `performFiltering` calls `charSequence.toString()` for the emptiness check. Then, inside the loop, it calls `charSequence.toString().toLowerCase()` again on every pass. It also calls `data.get(i)` twice for each item that matches: once for the test and once to add it. The query cannot change during one filtering run, so lower-casing it per item is wasted work, and it hides what the loop is meant to do.

The plan is to pull each item out once and give the two pieces of real logic their own names. In `onBindViewHolder` I read `FixedItem item = searchData.get(position)` once and use it for both the title and the subtitle. The subtitle moves into a private `buildSubTitle(FixedItem item)` that returns the same concatenation. I keep its return type as `String`. That is safe because joining anything with the `String` from `getString` gives a `String`. It also means I don't need to know the exact types the utility methods return, or the type of `getSubLocationId()`. For that reason I don't store the id in a local variable; the helper calls `item.getSubLocationId()` for each lookup, just as the current line does.

For the filter, I compute `String query = charSequence.toString()` once and test `query.isEmpty()`. In the non-empty branch I lower-case it once into `lowerQuery` before the loop. The match itself goes into a private static `matchesQuery(FixedItem item, String lowerQuery)`. It lower-cases the item name and checks `contains`, using the same default-locale `toLowerCase()` as now, so the comparison rules do not change. The comment with the example ("pu" matches "Pump" and "Input") moves onto that helper, because that is where the rule now lives.

One alternative the code suggests is to replace the index loop with an enhanced for loop over `data`. I'm not doing that. `performFiltering` runs off the main thread, while `add` and `clear` change `data` on the main thread with no locking. The current loop snapshots `count = data.size()` and indexes up to it. An iterator would turn a concurrent change into a `ConcurrentModificationException`, which is a different failure from the one the index loop can hit. I want to keep the failure behaviour as it is, so I keep the counted index loop and only fetch `data.get(i)` once into a local. The empty branch keeps `results.count = count`, which is still the same `data.size()` snapshot.

Another option is to move the binding into a `bind` method on `ViewHolder`. That would need the context and the utility lookups inside the static holder class. It would spread the adapter's logic rather than simplify it. A private helper on the adapter keeps the context use where it already is.

There are two small duplications worth fixing as part of the same cleanup. First, `onCreateViewHolder` assigns `context = parent.getContext()` and then calls `parent.getContext()` again for the inflater. Passing the stored `context` to `LayoutInflater.from` gives the same object. Second, `addAll` calls `data.clear()` directly when `isClear` is true, repeating what the public `clear()` method does. Routing it through `clear()` keeps a single path for emptying the list. `clear()` does not notify anything by itself, and `addAll` still calls `notifyDataSetChanged()` afterwards exactly as before. So the no-notification note on `clear()` stays true, and the redraw behaviour of `addAll` is unchanged.

Now two examples. Say `data` holds items named "Pump", "Input" and "Valve", and the query is "Pu". Currently the loop runs three times. Each pass calls `toString().toLowerCase()` on the query to get "pu", lower-cases the name, and tests `contains`. "pump" and "input" both contain "pu", so `filterList` becomes [Pump, Input], with `data.get(0)` and `data.get(1)` each fetched twice, and the count is 2. With the new lines, "pu" is computed once before the loop and each item is fetched once. `matchesQuery` returns true for the first two and false for "valve". The result is the same [Pump, Input] with count 2.

For an empty query, both versions put `data` itself into `results.values` and its size into `results.count`. `publishResults` therefore restores the aliasing between `searchData` and `data`, exactly as the field comment describes.

Binding stays identical row by row. Take a visible item whose sub-location name and location resolve to two strings A and B, where the resource text is R. The title is the item name and the subtitle is A + R + B, both before and after. The tag is still the position, and the shared listener is still attached. SearchItemFragment, one of the two fragments that host this adapter, reads items back through `getData().get(position)`, and that still returns `searchData`. Since click positions and the visible list are unchanged, its lookups keep working. `getItemCount`, the `ViewHolder` fields, `getFilter` and the `OnItemClick` interface are not touched.

Edge cases stay as they are. A null query still fails at `charSequence.toString()`, just as it does now; I'm not adding a guard, because this is a pure refactor. An item with a null name still throws inside the name lower-casing, now from within `matchesQuery` rather than inline. It is the same exception on the same background thread. No comment becomes false. The comment about the empty query returning `data` stays with that branch, and the removed inline subtitle comment reappears as the helper's Javadoc.

A test should pin down the observable behaviour rather than the structure. Filtering "pu" over [Pump, Input, Valve] should publish exactly [Pump, Input], in that order. Filtering "" should publish the very same list instance as the full data, so later `add` calls show up. Filtering "PU" should match the same two items. Binding a row should set the subtitle to the name lookup, the resource text and the location lookup joined in that order. `addAll` with `isClear` true should leave only the new items and trigger a redraw.

@@ -65,19 +65,27 @@
         // The context is kept so `onBindViewHolder` can read a string resource; it is set whenever
         // a holder is created.
         context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fixeditem_item, parent, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.fixeditem_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        FixedItem item = searchData.get(position);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(listener);
         holder.icon.setImageResource(R.drawable.fixed_item);
-        holder.title.setText(searchData.get(position).getFixedItemName());
-        // The subtitle is the sub-location name, then a string resource, then the location, both
-        // looked up by the item's sub-location id.
-        holder.sub_title.setText(FixItemUtils.getFixedItemSubLocationName(searchData.get(position).getSubLocationId()) + context.getString(R.string.starttask_act_in) + FixItemUtils.getFixedItemSubLocationLocation(searchData.get(position).getSubLocationId()));
+        holder.title.setText(item.getFixedItemName());
+        holder.sub_title.setText(buildSubTitle(item));
+    }
+
+    /**
+     * The subtitle is the sub-location name, then a string resource, then the location, both
+     * looked up by the item's sub-location id.
+     */
+    private String buildSubTitle(FixedItem item) {
+        return FixItemUtils.getFixedItemSubLocationName(item.getSubLocationId())
+                + context.getString(R.string.starttask_act_in)
+                + FixItemUtils.getFixedItemSubLocationLocation(item.getSubLocationId());
     }
 
     /**
@@ -98,7 +106,7 @@
      */
     public void addAll(List<FixedItem> input, boolean isClear) {
         if (isClear) {
-            data.clear();
+            clear();
         }
         data.addAll(input);
         notifyDataSetChanged();
@@ -147,18 +155,19 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
             int count = data.size();
+            String query = charSequence.toString();
             // An empty query returns `data` itself, which restores the aliasing between
             // `searchData` and `data`.
-            if (charSequence.toString().isEmpty()) {
+            if (query.isEmpty()) {
                 results.values = data;
                 results.count = count;
             } else {
                 List<FixedItem> filterList = new ArrayList<>();
+                String lowerQuery = query.toLowerCase();
                 for (int i = 0; i < count; i++) {
-                    // The match is a case-insensitive substring test on the name, e.g. the query
-                    // "pu" matches "Pump" and "Input".
-                    if (data.get(i).getFixedItemName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filterList.add(data.get(i));
+                    FixedItem item = data.get(i);
+                    if (matchesQuery(item, lowerQuery)) {
+                        filterList.add(item);
                     }
                 }
                 results.values = filterList;
@@ -176,6 +185,14 @@
         }
     };
 
+    /**
+     * The match is a case-insensitive substring test on the name, e.g. the query "pu" matches
+     * "Pump" and "Input". `lowerQuery` is expected to be lower-cased already.
+     */
+    private static boolean matchesQuery(FixedItem item, String lowerQuery) {
+        return item.getFixedItemName().toLowerCase().contains(lowerQuery);
+    }
+
     //Listener event
     public void setItemListener(OnItemClick listener) {
         this.itemListener = listener;
